After a successful login, the login screen normally opens the main page, even when another screen only needed the user signed in. Let callers pass a boolean argument, "return_to_caller_after_login", so that login just closes with an OK result. Logins without it must behave as today.

onLoginSuccess chooses the destination by itself. A switched-on nonage mode comes first, then the switch-account flow, and the final else branch always starts MainActivity before requireActivity().finish() runs. No result is set, so a screen that needs a signed-in user gets MainActivity placed above it, and it cannot tell a completed login from one the user backed out of. Callers such as SplashActivity do want the main page, so the present destination has to remain the default.

I read the new argument at the top of onLoginSuccess, because nothing else needs it, and it falls back to false when there are no arguments or the key is absent. When it is true, I set Activity.RESULT_OK before the branches and turn the last else into a condition that skips MainActivity. Setting the result only in that last branch would be shorter, but a user with nonage mode on would then log in successfully while the caller received RESULT_CANCELED. The priority of nonage mode and of switch-account stays as it is, since the option replaces only the main destination.

Take a plain login with nonage mode off and no switch-account argument. If "return_to_caller_after_login" is true, the present code still starts MainActivity and finishes with the default RESULT_CANCELED. With the option honoured, no activity is started and the screen finishes with RESULT_OK. If the key is missing, MainActivity starts and no result is set, exactly as now.

A test should pin down both of those cases, plus nonage mode on with the option set, where the nonage screen still opens and the result is RESULT_OK. A caller that wants the result has to launch the screen for a result. It still has to be checked that the intent from createIntent carries no launch flag, such as FLAG_ACTIVITY_NEW_TASK, that would prevent the result from being delivered.

@@ -9,6 +9,7 @@
  */
 package com.netease.community.biz.account.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -296,10 +297,20 @@
      * takes priority over the switch-account and main destinations. In all three cases the
      * activity is finished at the end, including the switch-account case, whose add flow runs on
      * GlobalScope so it outlives the activity.
+     *
+     * With the "return_to_caller_after_login" argument set to true, the main destination is
+     * skipped, so finishing the activity leads back to the screen that asked for the login. The
+     * nonage and switch-account destinations are not affected by it.
      */
     protected open fun onLoginSuccess(account: AccountData) {
         PerfTracker.finishKey(PerfTracker.flowKey("flow_login"))
         loginSucceeded = true
+        val returnToCaller = arguments?.getBoolean("return_to_caller_after_login") ?: false
+        if (returnToCaller) {
+            // Set before the destination is picked, so the caller also learns of a successful
+            // login when the nonage screen opens.
+            requireActivity().setResult(Activity.RESULT_OK)
+        }
         ConfigBootstrap.loadGlobalConfig()
         InviteCodeHelper.consumePendingInviteCode()
         if (ProfileManager.getData().nonageSwitch == ProfileData.SWITCH_ON) {
@@ -317,7 +328,7 @@
                     ToastUtils.showToast(Core.context(), "切换失败")
                 })
             }
-        } else {
+        } else if (!returnToCaller) {
             startActivity(
                 MainActivity.createIntent(requireContext()),
             )
